When the remote fetch of an agreement page fails, the caller only gets the error, even if a perfectly good copy of the page sits in the configured local path. Yet an offline device gets that local page straight away. A screen that must show the agreement text therefore ends up blank on a flaky connection. Let callers of load ask for the local page to be delivered when the download fails. If no local page can be read either, they should still receive the original download error. Callers that don't ask must see no difference.

The choice between remote and local happens once, up front, in load. If a URL is set, NetUtil.isNetActive() is true and the HTTP API exists, the request goes out through loadRemote; otherwise loadLocal runs. An active network says little about whether the server answers, so a dead host, a captive portal or a dropped connection all pass that check and only surface later as a failure in DownloadObserver.

There, onError logs the message, forwards the throwable to the caller's observer and then sends onCompleted. The local path in info is never consulted, although the observer holds info and could use it. The odd outcome is that a device with no network shows the agreement from the local file, while a device with a poor one shows nothing. The header comment says that an empty download already falls back to loadLocal, so a failed one is the remaining hole.

I don't want to make the fallback unconditional. Some callers probably react to onError with a retry button or a message, and silently feeding them a local page would change what they get today. So load takes a further Boolean, fallbackToLocal, defaulting to false. With @JvmOverloads the two-argument form also stays available to any Java caller. The flag travels through loadRemote into DownloadObserver, whose constructor gets the same default and the same annotation because the class is public and may be constructed elsewhere.

The tempting shortcut is to call loadLocal(info, observer) from onError when the flag is set. That works when the local page exists, but when it doesn't, loadLocal reports its own Throwable with "load local fail,path is empty". The caller would then be told about a path when the real cause was, say, a timeout. The original throwable is the useful one, so the failure handler needs to know whether a local page is available before it decides what to send.

That calls for separating reading from reporting. I move the reading half of loadLocal into readLocal, which returns the filled page, or null if the path is unset or the content is null or empty. loadLocal becomes a thin wrapper: onNext with the page or onError with the same message as now, followed by onCompleted in both cases. Today the unset-path branch and the empty-content branch use identical text, so folding both into one null loses nothing. The template is still filled before delivery, in the one place both routes share.

In onError the log call stays first, so a failed download leaves a trace even when the caller ends up with a page. Then readLocal is consulted only if fallbackToLocal is set. A non-null result goes to onNext, anything else sends the original e to onError, and onCompleted follows either way. I deliberately don't send both onError and onNext: an observer that gets an error and then content would have to guess which one counts.

Take a config with an https URL and the path /data/agreement/privacy.html, where that file holds a page, and let the request end in a SocketTimeoutException. Under the present lines the observer receives onError with that exception and then onCompleted, and the file is never opened. With the new lines and fallbackToLocal = true, the path doesn't start with the asset prefix, so readFile reads it directly, the template is filled, and the observer receives onNext with the page and then onCompleted. With the flag left out, the sequence is exactly the present one.

Now the same request with info.path null and the flag set. readLocal returns null at its first check, and the observer receives onError with the SocketTimeoutException, then onCompleted. Calling loadLocal instead would have produced the path message there. A file that exists but is empty behaves the same way, since readLocal treats an empty string like a missing one.

The read in onError happens on the main thread, because loadRemote observes on AndroidSchedulers.mainThread(). That is no new pattern: when load picks the local route directly, the file is read on whatever thread the caller is on, which is probably the main one. Agreement pages are probably small, so I don't think another scheduler hop is worth it here. The flag has no effect when load goes local from the start, as there is no download to fall back from, and the parameter's doc line should make clear that it concerns a failed download only.

Tests should drive DownloadObserver.onError directly with a recording observer. They should pin four sequences: flag off gives the original throwable then completion even with a readable local file; flag on with a readable file gives one page then completion and no error; flag on with no path, and flag on with an empty file, both give the original throwable, compared by identity, then completion. A further check on a plain local load with an unset path should pin the existing message followed by onCompleted, since that code is being rearranged. The header comment and the comment on onError both need to mention the new choice, as the latter currently states that no local fallback is tried.

@@ -3,8 +3,9 @@
  * path when a URL is set, the network is active and the HTTP API exists; otherwise it reads a
  * local file. A remote fetch runs on the io scheduler and delivers on the main thread to
  * DownloadObserver. DownloadObserver can write the body to the cache path given by toLocalPath,
- * and it falls back to loadLocal when the download is empty. Every delivered page first goes
- * through fillTemplate. The one shared subscription means a new remote load disposes any earlier
+ * and it falls back to loadLocal when the download is empty. A failed download is reported as an
+ * error, unless the caller of load asked for the local page in that case. Every delivered page
+ * first goes through fillTemplate. The one shared subscription means a new remote load disposes any earlier
  * one still running.
  */
 package com.ralbetec.jalnoren.agreement.core.common
@@ -37,10 +38,12 @@
      *
      * @param info 协议配置（远程URL、本地路径）
      * @param observer 内容回调
+     * @param fallbackToLocal 远程下载失败时是否改为显示本地页面；本地也读取不到时仍回调原始下载错误
      */
-    fun load(info: AgreementConfig2, observer: Observer<String>) {
+    @JvmOverloads
+    fun load(info: AgreementConfig2, observer: Observer<String>, fallbackToLocal: Boolean = false) {
         if (!info.url.isNullOrEmpty() && NetUtil.isNetActive() && AgreementLauncher.getHttpApi() != null) {
-            loadRemote(info, observer)
+            loadRemote(info, observer, fallbackToLocal)
         } else {
             loadLocal(info, observer)
         }
@@ -49,7 +52,7 @@
     /**
      * 远程加载：下载协议页面 HTML → 缓存到本地 → 填充变量 → 显示
      */
-    private fun loadRemote(info: AgreementConfig2, observer: Observer<String>) {
+    private fun loadRemote(info: AgreementConfig2, observer: Observer<String>, fallbackToLocal: Boolean) {
         if (subscription != null && !subscription!!.isDisposed) {
             subscription!!.dispose()
         }
@@ -58,18 +61,32 @@
         AgreementLauncher.getHttpApi()!!.getProtocolHtml(info.url!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DownloadObserver(observer, info))
+            .subscribe(DownloadObserver(observer, info, fallbackToLocal))
     }
 
     /**
      * 本地加载：从文件读取协议页面 HTML → 填充变量
      */
     private fun loadLocal(info: AgreementConfig2, observer: Observer<String>) {
+        val body = readLocal(info)
+        if (body != null) {
+            observer.onNext(body)
+        } else {
+            observer.onError(Throwable("load local fail,path is empty"))
+        }
+        // Reached in either branch, so the caller gets onCompleted after either onNext or onError.
+        observer.onCompleted()
+    }
+
+    /**
+     * 读取本地协议页面并填充变量，读取不到内容时返回 null
+     */
+    private fun readLocal(info: AgreementConfig2): String? {
         val path = info.path
         if (path.isNullOrEmpty()) {
-            observer.onError(Throwable("load local fail,path is empty"))
+            return null
         } else {
-            var body: String?
+            val body: String?
             if (path.startsWith("file:///android_asset/")) {
                 val fileLocalPath = path.replace("file:///android_asset/",
                     if (path.startsWith("file:///android_asset/web/")) AgreementFileHelper.filesDirPath
@@ -84,17 +101,10 @@
             } else {
                 body = AgreementFileHelper.readFile(path)
             }
-            // A null or empty read is reported through onError, so a missing file and an empty
-            // file look the same to the caller.
-            if (!TextUtils.isEmpty(body)) {
-                body = AgreementFileHelper.fillTemplate(body!!, info)
-                observer.onNext(body)
-            } else {
-                observer.onError(Throwable("load local fail,path is empty"))
-            }
+            // A null or empty read gives null, so a missing file and an empty file look the same
+            // to the caller.
+            return if (TextUtils.isEmpty(body)) null else AgreementFileHelper.fillTemplate(body!!, info)
         }
-        // Reached in every branch, so the caller gets onCompleted after either onNext or onError.
-        observer.onCompleted()
     }
 
     /** 将路径转为本地文件路径 */
@@ -115,19 +125,26 @@
     }
 
     /** 远程下载回调：处理 HTML 响应 → 缓存 → 填充 → 通知外部 */
-    class DownloadObserver(
+    class DownloadObserver @JvmOverloads constructor(
         private val observer: Observer<String>,
-        private val info: AgreementConfig2
+        private val info: AgreementConfig2,
+        private val fallbackToLocal: Boolean = false
     ) : io.reactivex.Observer<ResponseBody> {
         override fun onComplete() {}
 
         /**
-         * A network failure is logged and forwarded followed by onCompleted; no local fallback is
-         * tried here.
+         * A network failure is always logged. With fallbackToLocal the local page is delivered
+         * instead of the error; without it, or when no local page can be read, the download error
+         * itself is forwarded. onCompleted follows in every case.
          */
         override fun onError(e: Throwable) {
             LogUtil.e("[agreement]", e.message)
-            observer.onError(e)
+            val body = if (fallbackToLocal) readLocal(info) else null
+            if (body != null) {
+                observer.onNext(body)
+            } else {
+                observer.onError(e)
+            }
             observer.onCompleted()
         }
 
